When a photo batch is refused, the text does not help the user fix it. With ten photos selected, "Максимальный размер каждого фото: 2 МБ" does not say which one is too large, and an empty file gets that same misleading text. The format refusal leaves out BMP, which is accepted.

Refusals should say which photos of a multi-photo selection to replace, by position and file name, and stay short when many are bad. Empty files need their own text, and BMP belongs in the format list. What is accepted must not change, nor the size text for a single photo.

In reserve, two checks look at the individual photos. The first passes only if every photo is non-empty and no larger than MAX_PHOTO_BYTES, and the second passes only if every lowercased mimeType is in IMAGE_MIME_TYPES. Both use attachments.all, so by the time the message is built, the check knows only that some photo failed. That is why the texts can only speak about the whole selection, although MAX_PHOTO_COUNT allows ten photos in it.

Two of the texts are also wrong on their own terms. The size check combines isNotEmpty with the upper bound, so a zero-byte file is refused with a statement about the 2 МБ maximum, which it obviously does not exceed. The format text lists JPEG, PNG, WEBP, HEIC and GIF, while the set also contains image/bmp. A user whose BMP files are selected together with an unsupported file is told to choose something else for all of them, even though the BMP files would pass.

I want one helper, requireEachPhoto, that takes the attachments, the reason and the condition for a valid photo. It keeps the index of every photo that fails and throws through require, so the exception is still an IllegalArgumentException. The alternative is to keep the all checks and search for the culprits again inside each message lambda. That would write each condition twice, and the two copies could drift apart. Splitting the size check into an emptiness check and an upper bound accepts exactly the same photos as the combined condition, because a photo still has to satisfy both.

The details matter only when there is a choice to make. With a single attachment the user knows which photo is meant, so the helper returns the reason alone, and the size text for one photo stays word for word as it is. With several attachments it adds the one-based position and the file name. I want both, because two pictures can share a name and a name can be blank. For a blank name the label is just the number. The position follows the order of the attachments list, which is probably the order the user sees on screen, but that still has to be checked.

Take three photos where the second, b.jpg, has 2,097,153 bytes. Today the message is "Максимальный размер каждого фото: 2 МБ". With the helper it becomes "Максимальный размер каждого фото: 2 МБ. Замените: №2 (b.jpg)". Now take a single zero-byte photo. Today it yields the same 2 МБ sentence, and afterwards it yields "Пустой файл фото нельзя отправить".

A full selection can contain many bad photos, and ten long file names would make the message unreadable. I therefore name at most three and count the others: five bad photos give three labels followed by "и ещё 2". The checks still run one after another, so a selection with both an empty and an oversized photo reports the empty one first, and the oversized one only on the next attempt. Collecting every reason into one message would be more complete, but also longer and harder to read, so I stay with one reason at a time.

For the format list I put the user-facing names in a constant directly beside IMAGE_MIME_TYPES, with a comment that the two belong together. Deriving the names from the MIME strings is tempting, but the set holds both image/jpeg and image/jpg, and both image/heic and image/heif. A derived list would show near-duplicates, so a short written text serves the reader better.

ActionRulesTest reads the exception message from reserve, so any expectation there about an empty file, the format list or a bad photo among several probably needs the new wording. The same test reserves ten photos and gets the same batch id on a retry, and valid input like that passes these checks as before. New cases should pin down the unchanged size text for one oversized photo, the label for a bad photo in the middle of a selection, a blank file name, the shortened list at four or more bad photos, and the separate text for an empty file. A BMP photo should still be accepted.

@@ -34,6 +34,10 @@
 
     fun load(id: String): PhotoBatch? = synchronized(lock) { preferences.getString(id, null)?.let(::decode) }
 
+    /**
+     * The text of an IllegalArgumentException thrown here is meant for the user. If one of several
+     * photos is refused, the text says which one to replace.
+     */
     fun reserve(
         ticketId: String,
         routeId: String,
@@ -43,10 +47,11 @@
     ): PhotoBatch = synchronized(lock) {
         require(attachments.isNotEmpty()) { "Выберите фото" }
         require(attachments.size <= MAX_PHOTO_COUNT) { "Можно отправить до $MAX_PHOTO_COUNT фото за раз" }
-        // Each photo must be between 1 and 2,097,152 bytes.
-        require(attachments.all { it.bytes.isNotEmpty() && it.bytes.size <= MAX_PHOTO_BYTES }) { "Максимальный размер каждого фото: 2 МБ" }
+        // Each photo must be between 1 and 2,097,152 bytes; an empty file gets its own text.
+        requireEachPhoto(attachments, "Пустой файл фото нельзя отправить") { it.bytes.isNotEmpty() }
+        requireEachPhoto(attachments, "Максимальный размер каждого фото: 2 МБ") { it.bytes.size <= MAX_PHOTO_BYTES }
         // The MIME check ignores case, so "IMAGE/PNG" is accepted.
-        require(attachments.all { it.mimeType.lowercase() in IMAGE_MIME_TYPES }) { "Выберите изображения JPEG, PNG, WEBP, HEIC или GIF" }
+        requireEachPhoto(attachments, "Выберите изображения $IMAGE_FORMAT_NAMES") { it.mimeType.lowercase() in IMAGE_MIME_TYPES }
 
         // Each fingerprint is the photo's SHA-256 as lowercase hex, and it is stored with the file
         // entry.
@@ -155,6 +160,33 @@
     }
 
     /**
+     * Throws with the given reason if any photo is not valid. A single photo needs no further
+     * explanation; for a larger selection the text also lists the photos to replace.
+     */
+    private fun requireEachPhoto(
+        attachments: List<TicketAttachment>,
+        reason: String,
+        isValid: (TicketAttachment) -> Boolean,
+    ) {
+        val rejected = attachments.withIndex().filterNot { isValid(it.value) }
+        require(rejected.isEmpty()) {
+            if (attachments.size == 1) reason else "$reason. Замените: ${photoLabels(rejected)}"
+        }
+    }
+
+    /**
+     * For example "№2 (b.jpg), №5"; photos beyond the first MAX_NAMED_PHOTOS are only counted.
+     */
+    private fun photoLabels(photos: List<IndexedValue<TicketAttachment>>): String {
+        val labels = photos.take(MAX_NAMED_PHOTOS).joinToString { (index, photo) ->
+            val name = photo.fileName.trim()
+            if (name.isEmpty()) "№${index + 1}" else "№${index + 1} ($name)"
+        }
+        val rest = photos.size - MAX_NAMED_PHOTOS
+        return if (rest > 0) "$labels и ещё $rest" else labels
+    }
+
+    /**
      * The Long "generation" entry is not a String, so it is filtered out here.
      */
     private fun all(): List<PhotoBatch> = preferences.all.values.filterIsInstance<String>().map(::decode)
@@ -193,7 +225,10 @@
     companion object {
         const val MAX_PHOTO_BYTES = 2 * 1024 * 1024
         const val MAX_PHOTO_COUNT = 10
+        private const val MAX_NAMED_PHOTOS = 3
         private val IMAGE_MIME_TYPES = setOf("image/jpeg", "image/jpg", "image/png", "image/webp", "image/heic", "image/heif", "image/gif", "image/bmp")
+        // The formats above as the user reads them; change both together.
+        private const val IMAGE_FORMAT_NAMES = "JPEG, PNG, WEBP, HEIC, GIF или BMP"
         // Because the lock is on the companion, every PhotoBatchStore instance shares it.
         internal val lock = Any()
         private fun digest(bytes: ByteArray): String = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString(separator = "") { "%02x".format(it) }
